The boss building upload page wires its three clickable views (back image, select-place row, submit button) with the same steps copied three times. Unbind then repeats the listener cleanup three more times, each view with its own field. Adding or dropping a clickable view means touching several scattered spots, and it is easy to forget the cleanup half. The binding behaviour and the unbind order must stay exactly as they are.

Today each clickable view goes through the same sequence. The constructor fetches it untyped with findRequiredView and casts it into the activity's field. It then copies it into a private field of its own (backView, selectPlaceView or submitView) and gives it its debounced listener. In unbind, after the activity's fields are nulled, each of those three private fields gets setOnClickListener(null) and is then set to null. That is six near-identical line pairs, and the pairing between "remember the view" and "clear its listener later" lives only in the programmer's head. A fourth clickable view would need a new field, a store line in the constructor and two lines in unbind. Missing the setOnClickListener(null) line in unbind leaves a listener that refers back to the activity.

I want the constructor to record each clickable view at the same moment its listener is set, and unbind to clear whatever was recorded. A small private bindClick(View, View.OnClickListener) does both: it appends the view to a list and sets the listener. The three private View fields become one List<View>, and unbind loops over it, clears each listener, then clears the list. That needs imports for java.util.ArrayList and java.util.List. The diamond form is already used where the unbinder is constructed, so it fits the language level.

I considered folding the findRequiredView and castView calls into the helper too. The cast needs a distinct field and a distinct class per view, so a helper would have to return a generic value and still leave the assignment outside it. That gains little. Moving the listener before the cast would also change what happens when castView throws, so the cast stays first. I also rejected a fixed-size View array with a counter, because the index bookkeeping is more fragile than a list.

The order of operations must not move. In the constructor each view is still cast into its field before it is recorded and given its listener, and the three views are visited in the same order: back, select place, submit. In unbind the fields are still nulled first, then the listeners are removed in insertion order, which is the same order as before, and target is set to null last. A second unbind still hits the target == null check and throws IllegalStateException with "Bindings already cleared." before the list is touched. The existing comment about keeping the clickable views here so unbind can reach them after nulling the activity's fields remains accurate.

As an example, after construction the list holds three views: the back ImageView, the select-place LinearLayout and the submit Button, each with its listener. Calling unbind leaves all nine activity fields null, all three views without a listener, and the list empty. That matches what the three null-assigned private fields gave before. A test should bind against a fake Finder, check that all three views carry a listener, and unbind. It should then assert that the listeners and fields are cleared, and that a second unbind throws.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 
@@ -33,9 +36,15 @@
      * The clickable views are kept here as well as in the activity's fields, so unbind can still
      * remove their listeners after it has nulled those fields.
      */
-    private View backView;
-    private View selectPlaceView;
-    private View submitView;
+    private final List<View> clickableViews = new ArrayList<>(3);
+
+    /**
+     * Gives a clickable view its listener and remembers the view so unbind can remove it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+    }
 
     public CommitBossBuildingActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -45,21 +54,18 @@
         // into its field and also receive the listener.
         view = finder.findRequiredView(source, R.id.iv_game_commit_back, "field 'mIvGameCommitBack' and method 'onClick'");
         target.mIvGameCommitBack = finder.castView(view, R.id.iv_game_commit_back, "field 'mIvGameCommitBack'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new CommitBossBuildingBackClickListener(target));
+        bindClick(view, new CommitBossBuildingBackClickListener(target));
         target.mTvGameCommitTitle = finder.findRequiredViewAsType(source, R.id.tv_game_commit_title, "field 'mTvGameCommitTitle'", TextView.class);
         target.mMapGameCommit = finder.findRequiredViewAsType(source, R.id.map_game_commit, "field 'mMapGameCommit'", MapView.class);
         target.mTvGameCommitSelectPlace = finder.findRequiredViewAsType(source, R.id.tv_game_commit_select_place, "field 'mTvGameCommitSelectPlace'", TextView.class);
         view = finder.findRequiredView(source, R.id.ll_game_commit_select_place, "field 'mLlGameCommitSelectPlace' and method 'onClick'");
         target.mLlGameCommitSelectPlace = finder.castView(view, R.id.ll_game_commit_select_place, "field 'mLlGameCommitSelectPlace'", LinearLayout.class);
-        selectPlaceView = view;
-        view.setOnClickListener(new CommitBossBuildingSelectPlaceClickListener(target));
+        bindClick(view, new CommitBossBuildingSelectPlaceClickListener(target));
         target.mEtGameCommitDetailAddress = finder.findRequiredViewAsType(source, R.id.et_game_commit_detail_address, "field 'mEtGameCommitDetailAddress'", EditText.class);
         target.mActivityCommitBossBuilding = finder.findRequiredViewAsType(source, R.id.activity_commit_boss_building, "field 'mActivityCommitBossBuilding'", AutoLinearLayout.class);
         view = finder.findRequiredView(source, R.id.bt_game_commit, "field 'mBtGameCommit' and method 'onClick'");
         target.mBtGameCommit = finder.castView(view, R.id.bt_game_commit, "field 'mBtGameCommit'", Button.class);
-        submitView = view;
-        view.setOnClickListener(new CommitBossBuildingSubmitClickListener(target));
+        bindClick(view, new CommitBossBuildingSubmitClickListener(target));
         target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
     }
 
@@ -81,12 +87,10 @@
 
         // Clearing the listeners stops each view from holding a listener that refers back to the
         // activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        selectPlaceView.setOnClickListener(null);
-        selectPlaceView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         this.target = null;
     }
